When the league feed cannot be fetched, the landing screen gives up at once: a null result, the "NO NETWORK" text, or a list without leagues all show the error dialog, which closes the screen. The last good list is already saved on every successful load, but nothing ever reads it back. The screen should fall back to that saved list and show the leagues, with its title and strings, so the app stays usable offline. The error should appear only when no usable saved list exists. A fetched list with no leagues should also stop replacing the saved one.

Today onCreate fetches the feed with HttpUtil.getDataFromURL and passes the text to storeLeagueList only when it is neither null nor "NO NETWORK". If any of those checks fails, showDialog(1) runs and onCreate returns. storeLeagueList writes the whole XML under "LeagueList" on every successful parse. No code path ever reads "LeagueList". So a user who opened the screen once while online still gets only the failure dialog the next time the network is down, even though a complete list is sitting in "demopref".

The saved text is the same XML the feed delivers. The obvious way to reuse it is to pass it back through storeLeagueList rather than write a second parser. That keeps one place that decides what counts as a league, which strings get stored and how the title is found. After the fallback, the title and menu strings come from the cached list, just as they would from a fresh one. storeLeagueList commits the same text again, which does no harm.

Three details in storeLeagueList matter once it can run twice in one onCreate. First, the vectors. If the fresh parse throws partway through, say on XML cut off after one complete League, league_names and league_shortcodes already hold that entry. A second parse would then append the cached leagues after it. To keep the vectors parallel and free of that leftover, storeLeagueList clears both at the start. Second, the editor. A failed parse may already have put some strings on editor without committing them. Calling prefs.edit() again gives a fresh editor and drops those pending changes, so the fallback does not commit fragments of a broken fetch. I do this in the new fallback method before it reads "LeagueList".

The third detail is the empty but well-formed list. At present, a feed such as a Root with only League_title "T" inside still reaches putString("LeagueList", ...) and commit, and only then returns false. That overwrites the last good list with one that has no leagues, so the next offline start would find nothing to fall back on. I move the emptiness check ahead of the commit. A list without any LeagueName now returns false and commits nothing, so "LeagueList" always holds the last list that actually had leagues. One consequence a caller could notice: the strings from such an empty list are no longer saved either. That is acceptable, because the screen either closes or shows the cached list with its own strings.

I considered reading "LeagueList" before the fetch and holding it in a local variable. With the commit moved behind the emptiness check, nothing can overwrite a good cached list during a failed attempt, so reading it afterwards in its own method is enough. It also keeps onCreate short. I also considered a separate read-only parse that skips the commit. It would duplicate the loop for no real gain.

Take "NO NETWORK" from the fetch, with "LeagueList" holding a Root containing League_title "Leagues" and one League with LeagueCode x and LeagueName y. The present lines show dialog 1 and the screen closes. The new lines parse the cached text, store "Leagues" under League_title, list y, and send x as the results extra when y is tapped. Now take a fetch that returns a well-formed Root with League_title "T" and no League. Today it replaces "LeagueList", commits League_title "T" and shows the dialog. With the change it commits nothing, falls back to the cached list and shows y under the title "Leagues". With no saved list at all, prefs.getString returns null, the fallback returns false and dialog 1 shows as before.

Several comments have to change so they stay true: the header summary, the failure comment in onCreate, the storeLeagueList doc, and the comment about a well-formed list without LeagueName. The exception path already returns before the commit, so its comment stays correct. namesAdapter is untouched, so the team screen that reuses it is unaffected.

A test should pin down four cases. A fetch returning null or "NO NETWORK" with a valid saved list yields that list's names and codes in matching order. A well-formed empty feed leaves the saved "LeagueList" unchanged. A parse that throws midway and then falls back leaves no duplicate entries in either vector. The dialog appears only when both the fetch and the saved list fail.

@@ -1,5 +1,6 @@
 /*
- * onCreate fetches the league XML for the chosen language and passes it to storeLeagueList. That
+ * onCreate fetches the league XML for the chosen language and passes it to storeLeagueList. If
+ * that fails, the last good list kept under "LeagueList" goes through storeLeagueList instead. That
  * method commits the text strings to "demopref" and fills two parallel vectors, which the list
  * then shows. The title is read after storing because the fetched list supplies it. A tap sends
  * the code and name at the tapped position to ScheduleActivity. The settings button opens
@@ -90,11 +91,15 @@
 
 		HttpUtil.init(this);
 		String league_list = HttpUtil.getDataFromURL(links_1);
-		// Three failures show dialog 1, which finishes this screen: no data, the "NO NETWORK"
-		// text, or a list with no league. Short-circuiting means storeLeagueList runs only on real
-		// text.
-		if (league_list == null || "NO NETWORK".equals(league_list)
-				|| !storeLeagueList(league_list)) {
+		// A failed fetch (no data, the "NO NETWORK" text, or a list with no league) falls back to
+		// the last good list kept under "LeagueList". Dialog 1, which finishes this screen, shows
+		// only when that fails too. Short-circuiting means storeLeagueList runs only on real text.
+		boolean stored = league_list != null && !"NO NETWORK".equals(league_list)
+				&& storeLeagueList(league_list);
+		if (!stored) {
+			stored = loadStoredLeagueList();
+		}
+		if (!stored) {
 			showDialog(1);
 			return;
 		}
@@ -136,9 +141,14 @@
 
 	/**
 	 * Keeps the whole list under "LeagueList", every element outside League under its own name,
-	 * and collects the leagues' codes and names. False when the text holds no league.
+	 * and collects the leagues' codes and names. False when the text holds no league; then
+	 * nothing is committed, so the last good LeagueList stays.
 	 */
 	boolean storeLeagueList(String league_list) {
+		// An earlier failed attempt may have filled the vectors partly; start both empty so they
+		// stay parallel.
+		league_names.clear();
+		league_shortcodes.clear();
 		try {
 			// Example: for
 			// <Root><League_title>Leagues</League_title><League><LeagueCode>x</LeagueCode><LeagueName>y</LeagueName></League></Root>,
@@ -170,12 +180,30 @@
 			// Returning here skips the commit, so LeagueList is not replaced.
 			return false;
 		}
+		// A well-formed list without any LeagueName also counts as failure, and is not kept, so it
+		// cannot replace the last good LeagueList.
+		if (league_names.isEmpty()) {
+			return false;
+		}
 		// The raw XML is kept whole. commit writes it and the strings synchronously before the
 		// title is read.
 		editor.putString("LeagueList", league_list);
 		editor.commit();
-		// A well-formed list without any LeagueName also counts as failure.
-		return !league_names.isEmpty();
+		return true;
+	}
+
+	/**
+	 * Falls back to the last list that storeLeagueList kept under "LeagueList". False when there
+	 * is none or it holds no league.
+	 */
+	boolean loadStoredLeagueList() {
+		// A fresh editor drops whatever the failed attempt put but did not commit.
+		editor = prefs.edit();
+		String stored_list = prefs.getString("LeagueList", null);
+		if (stored_list == null) {
+			return false;
+		}
+		return storeLeagueList(stored_list);
 	}
 
 	@Override
